The rule for which robots.txt entry applies to a user agent (its own entry first, then the wildcard one) is written out separately in getDisallowedPaths, getAllowedPaths and isAllowed. The allow-everyone fallback for a robots.txt that cannot be used is likewise spelled out three times. Anyone changing either rule has to find every copy, and a missed one would make the answers disagree with each other.

Please have each of these two rules stated in a single place. This is a cleanup only: results, null returns, exceptions and log messages must stay exactly as they are.

Two decisions sit at the heart of this class, and both are copied. One is which stored rules govern a given agent. The other is what to store when there is no usable robots.txt. Each appears three times, in nearly the same words, and nothing ties the copies together. I want each of them written once, with the callers only saying which decision they need.

The agent lookup is the clearer case. getDisallowedPaths, getAllowedPaths and isAllowed all ask infoTable for the agent and, if that gives null, ask it again for ANY_AGENT. The comment in getAllowedPaths even says that it is the same lookup and fallback as in getDisallowedPaths. When a comment has to promise that two pieces of code agree, the code is better off sharing one piece.

The copies agree today, so there is no wrong answer to correct. The risk is in the next change. If someone relaxes the exact, case-sensitive match on agent names in isAllowed alone, an agent could be judged by its own group there while getDisallowedPaths still reports the wildcard group. Nothing would fail to compile, and the two methods would quietly describe different rules for one agent.

The fallback has the same shape. Three places build a vector of agents holding ANY_AGENT, an empty vector of allows and a vector of disallows with one element, then hand all three to store. Two are in the catch blocks for a local file, one for a file that is missing and one for content that does not parse. The third stands at method level and probably serves the remote fetch. Only that one explains why the entry means allow everything; the other two leave the reader to work it out.

I put the lookup into a private method, findRules, which returns the Pair or null. Returning null matters, because the three callers treat a missing entry differently: the two path getters pass null on to their caller, while isAllowed answers true. If the helper supplied a default Pair instead, the getters would return an empty enumeration where they return null now, and a caller that tests for null would notice. So the helper finds the entry, and each caller keeps its own reading of absence.

For the fallback I add a private allowEveryone that takes no arguments and goes through store, as the copies do. I considered writing straight to infoTable, since there is only one agent name, but keeping store leaves the way entries are recorded as it is and makes it easy to see that the result is the same. The single disallow element is carried over as it stands. The explanation that used to live in one copy moves to the method's comment, where it covers all three uses.

One alternative is to merge the two local-file catch blocks, since they end in the same fallback. I leave them apart. Their debug messages differ, one saying the file could not be found and the other that it could not be parsed, and between them sits a catch that lets other read errors reach the caller. Merging them would mean testing the exception type by hand, which is harder to follow than two short blocks that each log and then call allowEveryone.

With the lookup gone, what remains in each getter is a choice between null and one enumeration. The present six-line if and else becomes a single conditional return. The two getters then differ only in whether they read allows or disallows, which is the only real difference between them, and a reader can see that at a glance.

Take a table with an entry for alpha that disallows /tmp and an entry for * that disallows /private. At present getDisallowedPaths("alpha") finds the first entry and enumerates /tmp. For "beta" the first get gives null, the second finds *, and the result is /private. "Alpha" with a capital also gives /private, because the match is case-sensitive. With findRules the same two gets run in the same order, so all three answers are /tmp, /private and /private again.

Now take a table that holds only alpha. For "beta" both gets return null. Today getDisallowedPaths and getAllowedPaths return null and isAllowed returns true from its own null branch. Afterwards findRules returns null, the conditional returns in the getters pass that null through, and isAllowed still reaches the same branch. This is the case most easily broken by a careless helper, so it deserves a test of its own.

For the fallback, consider a local path that does not exist. The present catch block stores one pair under *, with zero allows and one disallow, and allowEveryone stores exactly that. Asking getAllowedPaths for any agent name afterwards gives an enumeration with no elements, not null, both before and after. Each call still builds fresh vectors, so no two objects come to share a rule list.

Failure behaviour holds too. A null agent makes the first Hashtable get throw a NullPointerException today, and it does so from inside findRules afterwards, since I add no guard. In the local-file constructor the catch clauses keep their order, so a missing file is still handled ahead of other read errors, and those still propagate. Both helpers are private, so a subclass cannot override what a constructor calls.

Callers have nothing to adapt to. The HTTP connection code constructs a RobotsProcessor from a host and a port and asks isAllowed about a path; the constructors and public methods keep their signatures. The summary code that takes the RDF description should be unaffected as well, since the entries recorded by the fallback are the same, though that method's own code is not something I touch.

A test should pin down the shared rules through the public methods. From a local file with an alpha group and a * group, it can check both getters for a named, an unnamed and a differently cased agent. From a file with only alpha, it can check that an unknown agent gets null from both getters and true from isAllowed. A missing file and one with an unparsable line should each leave ordinary paths allowed, with a non-null enumeration from both getters. These checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -124,16 +124,7 @@
             }
         }
 
-        Vector agents, allows, disallows;
-        agents = new Vector();
-        agents.addElement(ANY_AGENT);
-        allows = new Vector();
-        disallows = new Vector();
-        // An empty disallow prefix matches every path but has length zero, so isAllowed allows
-        // every path under this fallback.
-        disallows.addElement("");
-        // Stored under '*' only, so every agent without its own entry falls back to it.
-        store(agents, allows, disallows);
+        allowEveryone();
     }
 
     /**
@@ -161,13 +152,7 @@
             if (logger.debug) {
                 logger.debug("RobotsProcessor: Could not find " + file + ", assume everyone allowed");
             }
-            Vector agents, allows, disallows;
-            agents = new Vector();
-            agents.addElement(ANY_AGENT);
-            allows = new Vector();
-            disallows = new Vector();
-            disallows.addElement("");
-            store(agents, allows, disallows);
+            allowEveryone();
         }
         catch (IOException ioe) {
             // Other read errors propagate to the caller instead of defaulting to allow-all.
@@ -179,13 +164,7 @@
             if (logger.debug) {
                 logger.debug("RobotsProcessor:  Could not parse " + file + ", assume everyone is allowed.");
             }
-            Vector agents, allows, disallows;
-            agents = new Vector();
-            agents.addElement(ANY_AGENT);
-            allows = new Vector();
-            disallows = new Vector();
-            disallows.addElement("");
-            store(agents, allows, disallows);
+            allowEveryone();
         }
     }
 
@@ -195,18 +174,8 @@
      * @return disallowed paths
      */
     public java.util.Enumeration getDisallowedPaths(String agent) {
-        // Lookup is an exact, case-sensitive match on the agent name as written in the file; null
-        // is returned only when neither that name nor '*' has an entry.
-        Pair pair = (Pair) infoTable.get(agent);
-        if (pair == null) {
-            pair = (Pair) infoTable.get(ANY_AGENT);   // For wildcard matches
-        }
-        if (pair != null) {
-            return pair.disallows.elements();
-        }
-        else {
-            return null;
-        }
+        Pair pair = findRules(agent);
+        return (pair == null) ? null : pair.disallows.elements();
     }
 
     /**
@@ -216,17 +185,8 @@
      */
     public java.util.Enumeration getAllowedPaths(String agent) {
 
-        // Same lookup and fallback as getDisallowedPaths, returning the allow list instead.
-        Pair pair = (Pair) infoTable.get(agent);
-        if (pair == null) {
-            pair = (Pair) infoTable.get(ANY_AGENT);  // For wildcard matches
-        }
-        if (pair != null) {
-            return pair.allows.elements();
-        }
-        else {
-            return null;
-        }
+        Pair pair = findRules(agent);
+        return (pair == null) ? null : pair.allows.elements();
     } // gets allowed paths
 
     /**
@@ -244,10 +204,7 @@
             return true;   // allow robots.txt requests
         }
 
-        Pair pair = (Pair) infoTable.get(agent);
-        if (pair == null) {
-            pair = (Pair) infoTable.get(ANY_AGENT);   // For wildcard matches
-        }
+        Pair pair = findRules(agent);
         if (pair == null) {
             // An empty table, as after a file with no User-agent line, allows everything.
             return true;    // No matches in the table, so path is allowed
@@ -450,6 +407,34 @@
     }
 
     /**
+     * Stores the fallback for a robots.txt that cannot be used: one '*' entry with no allows and
+     * an empty disallow. The empty prefix matches every path but has length zero, so isAllowed
+     * allows every path under it. Only '*' is stored, so every agent without its own entry falls
+     * back to it.
+     */
+    private void allowEveryone() {
+        Vector agents = new Vector();
+        agents.addElement(ANY_AGENT);
+        Vector disallows = new Vector();
+        disallows.addElement("");
+        store(agents, new Vector(), disallows);
+    }
+
+    /**
+     * Finds the rules that apply to an agent: its own entry when there is one, otherwise the '*'
+     * entry. The lookup is an exact, case-sensitive match on the agent name as written in the
+     * file; null is returned only when neither that name nor '*' has an entry, and each caller
+     * decides what that means.
+     */
+    private Pair findRules(String agent) {
+        Pair pair = (Pair) infoTable.get(agent);
+        if (pair == null) {
+            pair = (Pair) infoTable.get(ANY_AGENT);   // For wildcard matches
+        }
+        return pair;
+    }
+
+    /**
      * Returns the trimmed text between the first ':' and the first '#', or the end of the line;
      * for 'Disallow: /tmp # old' that is '/tmp'. Returns null when there is no ':' or when a '#'
      * comes before it. Later ':' characters stay in the value.
